The distribution page crashes whenever it is opened with a title that is not exactly "分销团队" or "收益记录", including when the title argument is missing. Its request and its adapter disagree in that case: any other title asks the server for income records, but no adapter is installed to hold them. When the first response arrives, the page fails on a null adapter. The page should treat every title other than the team label as the income-records list, consistently, so it always shows the data it asked for instead of crashing.

Today the title is classified twice, and the two answers do not match. `getDateType` uses `TextUtils.equals(title, "分销团队")`. It returns "INVITEE" for that exact string and "INCOME" for everything else, null included. `processLogic` uses a different test. It first skips the switch when `TextUtils.isEmpty(title)`. It then switches on the two exact labels, with no default branch. It sets the layout manager and creates an adapter only inside those two cases. `onResult` repeats the `getDateType` test, so every non-team title falls into the else branch and calls `revenueRecordAdapter.setNewInstance` or `addData`.

Take a title such as "收益" or a missing argument, so `title` is null. Under the present lines `onResume` resets `pageNo` to 1 and calls `getData`, which requests type "INCOME". `processLogic` created no adapter and set no layout manager. When the response arrives with `pageNo == 1`, the else branch dereferences a null `revenueRecordAdapter` and throws a NullPointerException. With the title "分销团队", the request is "INVITEE", the team adapter exists, and everything works. The bug therefore lies only in the gap between the two tests, not in the happy path. The activity that builds these fragments passes its own title through `newInstance`, so any wording that drifts from the case labels leads straight into that gap.

My fix is to make one test authoritative. I add a small private `isTeamList()` that holds the exact `TextUtils.equals` comparison `getDateType` already uses. `getDateType`, `processLogic` and both branches of `onResult` all route through it. `processLogic` then sets the layout manager once and installs the team adapter when `isTeamList()` is true. Otherwise it installs the revenue adapter. Every non-team title now gets the adapter that matches the "INCOME" request it makes.

I considered two other fixes and rejected both. The first is a null check on the adapters in `onResult`, like the ones that guard the empty-view code. That would stop the crash, but the page would still fetch income data and then throw it away. The result is a blank screen with no empty-state message. The second is to make `getDateType` return something other than "INCOME" for unknown titles. That would send a type value the presenter probably does not support, and it changes the request protocol. Widening `processLogic` to follow the rule `getDateType` already states is the smallest change that makes the request and the display agree.

I keep the exact-match semantics. I do not trim or otherwise normalise the title. "分销团队" with trailing whitespace will therefore now show as an income list instead of crashing. That is consistent with what it already requested, and it keeps the rule easy to state. The two real labels behave exactly as before: the same adapter, the same request type and the same layout manager. The empty-view block in `onResult` still null-checks each adapter, and its comment stays true, because exactly one adapter exists after `processLogic`.

After the change, take the null title again. `processLogic` installs a `RevenueRecordAdapter` and sets the layout manager. `getDateType` returns "INCOME". On the first response, `setNewInstance(distributionBean.incomeDetails)` runs against a real adapter. If `incomeDetails` has 7 items, `setMoreStatus(7)` disables load-more because 7 is below `pageSize` 10. If it is empty, the "暂无记录" empty view appears. Before the change, this same input crashed.

Some comments also have to change because they become false or incomplete. The field comment on `title` says only the two handled titles create an adapter, which is no longer true. The class header says the title must match the case labels exactly, which now holds only for the team label. The comment in `onResult` should name the shared test instead of describing a repeated comparison. `TextUtils.isEmpty` is no longer used, but `TextUtils` is still imported and used by the helper, so no import changes.

A test should create the fragment through `newInstance` with null, with an unrelated string and with "收益记录". Each case should end up with a `RevenueRecordAdapter` on the recycler view and a request of type "INCOME". Feeding each one a `MyDistributionBean` with a few `incomeDetails` should fill the list without throwing. A fourth case with "分销团队" should pin down that the team path is untouched: a `DistributionTeamAdapter`, an "INVITEE" request, and invitees appended on page 2.

@@ -4,8 +4,8 @@
  * adapter. onResume restarts from page 1, and load-more increments pageNo before asking
  * DistributionPresenter for the next page. The presenter answers through onResult, which replaces
  * or appends items depending on pageNo, switches load-more on or off from the page size, and shows
- * an empty-list message. The title string is compared in several places and must match the case
- * labels exactly.
+ * an empty-list message. A title of exactly "分销团队" selects the team list; every other title,
+ * including a missing one, selects income records, both for the request and for the adapter.
  */
 package com.veldavio.zhenguose.module.mine.view.fragment;
 
@@ -41,9 +41,9 @@
     @BindView(R.id.sm_refresh_layout)
     SmartRefreshLayout smRefreshLayout;
     /**
-     * Read from the arguments; it selects both the adapter built in processLogic and the list
-     * taken from each response in onResult, and only the two titles handled in processLogic create
-     * an adapter.
+     * Read from the arguments; through isTeamList it selects the list type requested, the adapter
+     * built in processLogic and the list taken from each response in onResult. Only "分销团队"
+     * selects the team list; any other value, null included, selects income records.
      */
     private String title;
     /**
@@ -99,7 +99,15 @@
     private String getDateType(){
         // Any title other than "分销团队" maps to "INCOME", so a "收益记录" fragment requests income
         // details.
-        return TextUtils.equals(title, "分销团队")?"INVITEE":"INCOME";
+        return isTeamList()?"INVITEE":"INCOME";
+    }
+
+    /**
+     * The single title test shared by getDateType, processLogic and onResult, so the requested
+     * list type and the installed adapter can never disagree.
+     */
+    private boolean isTeamList(){
+        return TextUtils.equals(title, "分销团队");
     }
 
     @Override
@@ -107,21 +115,15 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
         }
-        if (!TextUtils.isEmpty(title)) {
-            switch (title) {
-                case "分销团队": {
-                    rvDistribution.setLayoutManager(new LinearLayoutManager(getContext()));
-                    distributionTeamAdapter = new DistributionTeamAdapter(null);
-                    rvDistribution.setAdapter(distributionTeamAdapter);
-                    break;
-                }
-                case "收益记录": {
-                    rvDistribution.setLayoutManager(new LinearLayoutManager(getContext()));
-                    revenueRecordAdapter = new RevenueRecordAdapter(null);
-                    rvDistribution.setAdapter(revenueRecordAdapter);
-                    break;
-                }
-            }
+        rvDistribution.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Every non-team title gets the income adapter, matching the "INCOME" request that
+        // getDateType makes for it.
+        if (isTeamList()) {
+            distributionTeamAdapter = new DistributionTeamAdapter(null);
+            rvDistribution.setAdapter(distributionTeamAdapter);
+        }else {
+            revenueRecordAdapter = new RevenueRecordAdapter(null);
+            rvDistribution.setAdapter(revenueRecordAdapter);
         }
         // Only load-more stays available; reloading from the first page happens in onResume
         // instead.
@@ -150,10 +152,10 @@
     public void onResult(Object data) {
         // The cast assumes the presenter delivers a MyDistributionBean to this view.
         MyDistributionBean distributionBean = (MyDistributionBean)data;
-        // On page 1 the adapter data is replaced; the same title test as getDateType picks
-        // invitees or incomeDetails, which matches the type that was requested.
+        // On page 1 the adapter data is replaced; isTeamList, the test getDateType also uses,
+        // picks invitees or incomeDetails, which matches the type that was requested.
         if (pageNo == 1) {
-            if (TextUtils.equals(title, "分销团队")) {
+            if (isTeamList()) {
                 distributionTeamAdapter.setNewInstance(distributionBean.invitees);
                 setMoreStatus(distributionBean.invitees.size());
             }else {
@@ -164,7 +166,7 @@
             // Only later pages close the load-more animation, because the first page is not
             // started by the load-more gesture.
             smRefreshLayout.finishLoadMore();
-            if (TextUtils.equals(title, "分销团队")) {
+            if (isTeamList()) {
                 distributionTeamAdapter.addData(distributionBean.invitees);
                 setMoreStatus(distributionBean.invitees.size());
             }else {
